Subscribing to an IPO and changing your mind quickly can leave the server with the wrong answer. Each call to push starts its own request at once, so a subscribe and an unsubscribe for the same IPO can be under way together, and whichever is handled last wins. Requests for one IPO should go out one at a time, ending with the user's latest choice. Choices overtaken meanwhile need not be sent, nor a repeat of what has just succeeded. A choice still held back when the requests are cancelled is dropped. Different IPOs must not delay each other.

push looks at isSubscribe, picks unSubscribeIPO or subscribeIPO, and subscribes to the result straight away. Nothing in it knows whether an earlier request for the same ipoId is still under way. The onNext in both branches is empty, so nothing reacts to the answer either. Each call is therefore a separate piece of work, and the only order between two calls is the order in which they are started.

That order is not enough. Two requests started a moment apart can take different connections and be handled in either order. The two calls are opposites on the same id, so the one handled last decides the state. A user who taps subscribe and then unsubscribe can end up subscribed, with no error anywhere, because both requests succeed.

Take id 7 with push(7, true) followed at once by push(7, false). Under the present lines subscribeIPO(7) and unSubscribeIPO(7) are both in flight, and the final state depends on timing. Under the new lines the first call puts 7 into pushesInFlight and starts subscribeIPO(7). The second finds 7 there, stores false in waitingPushes and returns. When the subscribe ends, false is taken out and unSubscribeIPO(7) starts, so the unsubscribe is always the later one.

Three quick taps show the other half. For push(7, true), push(7, false), push(7, true) the present code starts three requests. With the new code the stored wish goes from false to true while the first subscribe is running. If that subscribe completes, the server already holds what the user wants, so the wish is discarded and only one request is made. If it fails, the wish stays and subscribeIPO(7) is tried once more, because the last tap has not been honoured yet.

The obvious alternative is to dispose the older request when a new one arrives. I decide against it because cancelling on the client says nothing about the server: the subscribe may already have been received and may still be handled after the unsubscribe. Waiting for the first request to end is the only thing this class can do that really orders the two. Ignoring taps while a request runs would be simpler still, but it would throw away the user's final choice, which is the one that matters.

A single queue for all pushes would also give an order, but it would make one slow IPO hold up every other one. The conflict exists only between requests for the same id, so I key both collections by ipoId. One stored Boolean per id is enough, since an intermediate choice has no value once a later one exists.

The two branches differ only in the service call, and the follow-up handling has to be the same for both. I keep the choice between the calls in push and hand the unwrapped stream to a private helper, sendPush, which owns the marking, the hooks and the subscription. It takes a Flowable<Object>, which is what composing with unwrapFlowable should give. The observer stays an ErrorHandlingObserver built on view with an empty onNext, so failures reach the same handling as before.

The hooks need care because a stream can end in three ways. doOnComplete runs only on success, and there I drop a waiting wish that equals the state just sent. doAfterTerminate runs on success and on failure but not on cancellation, so that is where the remaining wish is sent. doFinally runs in all three cases, and it clears the in-flight mark. This way a cancelled request never starts a new one, yet it also never leaves its id blocked.

Their position in the chain matters. doFinally sits closer to the observer than doAfterTerminate, so when the stream ends its action runs first and the id is free by the time the waiting wish goes back through push. The other way round, push would find the id still marked, store the wish again, and nothing would ever send it. That is easy to break by tidying, so it deserves a comment beside the code.

Cancellation leaves one more trace. The presenter's disposables are probably cleared when its view goes away, and a wish may be waiting at that moment. It is not sent, since there is no longer a view to report to. If the same presenter were used again, the old wish would still be in the map, so push removes any leftover before it sends directly. Instances come from a factory method that creates a new one each time, and the component code also constructs its own, so reuse is unlikely, but the removal costs one line.

I use a plain HashSet and HashMap without locking. push is called from the view, and unwrapFlowable probably delivers its results on the main thread as well, since the observers talk to the view directly; that is worth checking before relying on it. The signature of push does not change, so callers compile as they do now. A single push with nothing in flight for its id still starts its request immediately, and a view only sees a difference when it pushes the same id again before the first answer.

A test should control when the service's streams end. With the first subscribe for 7 held open, a push of false must start nothing, and completing the subscribe must start exactly one unsubscribe. The sequence true, false, true must give one request when the first succeeds and a second subscribe when it fails. A push for id 8 while 7 is open must start at once. Finally, disposing the open request with a wish waiting must start nothing, and a later push for 7 must go out directly without the old wish following it.

@@ -4,7 +4,8 @@
  * loads NationalDebtBean items, and any other value loads IPOBean items. Either list is copied
  * into a new ArrayList and passed to the view, and only then is loadIPOInfo called with the same
  * parameter map. The info request therefore follows only a successful list load. registerEvent
- * shows the view's popup when a SuperModule event arrives.
+ * shows the view's popup when a SuperModule event arrives. Subscribe and unsubscribe requests for
+ * the same IPO go out one at a time, so that the user's latest choice is the last one sent.
  */
 package app.channel.presenter;
 
@@ -18,13 +19,23 @@
 import app.base.RxPresenter;
 import app.util.RxTransformers;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IPOSchedulePresenter extends RxPresenter<IPOScheduleContract.V> implements IPOScheduleContract.P {
+    // Ids of the IPOs whose subscribe or unsubscribe request has not ended yet.
+    private final Set<Integer> pushesInFlight = new HashSet<>();
+    // The latest choice made for an IPO while a request for it was in flight.
+    private final Map<Integer, Boolean> waitingPushes = new HashMap<>();
+
     @Override
     public void loadIPOData(int page, int typex, int ipo) {
 
@@ -78,26 +89,22 @@
 
     @Override
     public void push(int ipoId, boolean isSubscribe) {
-        // isSubscribe false calls unSubscribeIPO and true calls subscribeIPO, both with the same
-        // id; onNext ignores the result in both branches.
+        // Two requests for one id could be handled in either order, so a choice made while one is
+        // in flight waits for it to end. A newer choice replaces the waiting one.
+        if (pushesInFlight.contains(ipoId)) {
+            waitingPushes.put(ipoId, isSubscribe);
+            return;
+        }
+        // A choice left behind by a cancelled request is out of date by now.
+        waitingPushes.remove(ipoId);
+
+        // isSubscribe false calls unSubscribeIPO and true calls subscribeIPO, both with the same id.
         if (!isSubscribe) {
-            addDisposable(ApiClient.channelService().unSubscribeIPO(ipoId)
-                    .compose(RxTransformers.<Object>unwrapFlowable())
-                    .subscribeWith(new ErrorHandlingObserver<Object>(view) {
-                        @Override
-                        public void onNext(Object o) {
-
-                        }
-                    }));
+            sendPush(ipoId, false, ApiClient.channelService().unSubscribeIPO(ipoId)
+                    .compose(RxTransformers.<Object>unwrapFlowable()));
         } else {
-            addDisposable(ApiClient.channelService().subscribeIPO(ipoId)
-                    .compose(RxTransformers.<Object>unwrapFlowable())
-                    .subscribeWith(new ErrorHandlingObserver<Object>(view) {
-                        @Override
-                        public void onNext(Object o) {
-
-                        }
-                    }));
+            sendPush(ipoId, true, ApiClient.channelService().subscribeIPO(ipoId)
+                    .compose(RxTransformers.<Object>unwrapFlowable()));
         }
     }
 
@@ -112,4 +119,41 @@
         });
     }
 
+    // doFinally must stay below doAfterTerminate: its action then runs first, and the id is free
+    // again when the waiting choice is pushed. A cancelled request only frees the id.
+    private void sendPush(int ipoId, boolean isSubscribe, Flowable<Object> request) {
+        pushesInFlight.add(ipoId);
+        addDisposable(request
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The server already holds this state, so there is no need to repeat it.
+                        if (Boolean.valueOf(isSubscribe).equals(waitingPushes.get(ipoId))) {
+                            waitingPushes.remove(ipoId);
+                        }
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Boolean waiting = waitingPushes.remove(ipoId);
+                        if (waiting != null) {
+                            push(ipoId, waiting);
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pushesInFlight.remove(ipoId);
+                    }
+                })
+                .subscribeWith(new ErrorHandlingObserver<Object>(view) {
+                    @Override
+                    public void onNext(Object o) {
+
+                    }
+                }));
+    }
+
 }
